The order detail screen shows the drug point's phone number and address as plain text, but neither does anything when tapped. The doctor has to copy the number by hand to call the drug point. The map can only be reached through the waiting-comments entry, which shows only in the second order status. Tapping the phone should offer to dial it, with a confirmation first. Tapping the address should open the drug-point map in every status. When the order has no phone, the line should say so plainly rather than showing an empty or null value.

Right now the order's drug point details go to the screen through two plain setText calls in initView. iv_phone gets "取药点电话：" followed by orderBean.getTelephone(), and iv_place gets "取药点：" followed by province, city and address. Neither view is in the @OnClick list on selectClick, so tapping them does nothing. The only way onward from these details is the waiting_comments case. That case builds a fresh Bundle with the joined address under the key addess and opens DDrugPointMapActivity. In initView, waiting_comments is set VISIBLE only under R.id.d_my_order_2 and GONE under d_my_order_1 and d_my_order_3, so in two of the three statuses the map cannot be reached at all.

The phone has a second, smaller problem. Because the value is concatenated straight into the label, a missing number shows as "取药点电话：null" when the getter returns null, and as a bare "取药点电话：" when it is empty. Neither tells the doctor that no number exists.

The map code already exists, so I want one place that opens the map and two ways to reach it. I move the body of the waiting_comments case into a private openDrugPointMap method. That method builds its own Bundle, puts the same province + city + address string under addess, and calls openActivity exactly as before. In selectClick, waiting_comments and the new iv_place case share that call by falling through. The key, the value format and the target activity stay byte for byte what they are today, so DDrugPointMapActivity receives the same extra whichever view is tapped. I could have pasted the bundle code into a second case instead. That would leave two copies of the addess key that could drift apart, and the key is already misspelled in a way the map screen probably depends on, so keeping it in one spot is safer.

With the map case gone from the switch, the comment at the top of selectClick is no longer true. It says the waiting_comments case replaces the shared bundle with a fresh one. I reword it to say the shared bundle serves the cases that pass extras, and that the drug-point cases build their own bundle or need none. The comment that described the addess joining moves onto openDrugPointMap, where the code now lives.

For the phone I add a getDrugPointPhone helper that normalises the number once, for both the display check and dialing. It takes orderBean.getTelephone(), which is probably a String given how it is concatenated today. It returns null when that is empty, strips whitespace and dashes with replaceAll("[\\s-]", ""), and returns null again if nothing is left. So a value made only of spaces counts as missing, like null or "". Making this one helper the test for "has a number" means initView and the click handler cannot disagree about whether the phone is dialable.

In initView the phone branch now depends on that helper. When a number exists, the label keeps its current text, "取药点电话：" plus the raw getTelephone() value, so the doctor still sees the number as the server formats it. The view also gets the underline paint flag and is enabled. When there is none, the label reads "取药点电话：暂无" and the view is disabled. I OR the flag into getPaintFlags() through setPaintFlags rather than calling getPaint().setFlags. The latter would wipe anti-aliasing and any other flag already on the paint. iv_place gets the same underline so both tappable lines look alike. Its text is unchanged.

I disable the phone view rather than hiding it. The line is part of the order summary, and "暂无" is information in its own right. A disabled view with a click listener does not deliver clicks. I still keep a guard in the handler, because the order in which annotation injection and initView run in BaseActivity is probably inject first, but I have not checked that. If a click does get through without a number, callDrugPoint shows the toast "暂无取药点电话" and returns.

With a number, callDrugPoint opens an AlertDialog titled "拨打取药点电话". The normalised number is the message, with "拨打" and "取消" buttons. Confirming calls dialDrugPoint, which starts an Intent with Intent.ACTION_DIAL and Uri.parse("tel:" + phone). I chose ACTION_DIAL over ACTION_CALL on purpose. It only opens the dialer with the number filled in and leaves placing the call to the user. So the app needs no call permission and no runtime permission flow, and a mistaken tap costs nothing. The confirmation dialog may look redundant next to the dialer, but the phone line sits among other text in a dense detail layout, and an accidental tap taking the doctor out of the app is more annoying than one extra button. The dialog's listener is an anonymous DialogInterface.OnClickListener over a final local, which matches the anonymous-class style the file already uses for IOAuthCallBack and InitAdapterView.

A tablet or stripped-down device may have no dialer. In that case startActivity throws ActivityNotFoundException. I catch exactly that and show "当前设备无法拨打电话" through AppCommonMethod.toast, the same static toast apiMessage already uses for server messages. That keeps a missing dialer from crashing the detail screen.

The new imports are all platform classes: AlertDialog, ActivityNotFoundException, DialogInterface, Intent, Paint, Uri and TextUtils. I place them around the existing android.os.Bundle import in package order. I also give the iv_phone and iv_place fields short javadoc so the click behaviour is written down where the views are declared.

Some things stay as they are. The other three click cases do not change, nor does the status switch or the comment list. The comment-info request on every resume is untouched, and so is the way DPayOrderDaiFuActivity receives orderBean. DMyOrderActivity keeps opening this screen with the same bundle, and DPayOrderDaiFuActivity still kills it by class, so neither caller is affected. openDrugPointMap reads orderBean without a null check, the same as the waiting_comments case did and the other handlers still do. I am moving that behaviour, not changing it. The phone work in initView sits inside the existing orderBean != null block, so getDrugPointPhone is never called there on a null order.

Two examples. Suppose getTelephone() returns "0571-8888 1234". Today the label reads "取药点电话：0571-8888 1234" and tapping it does nothing. After the change the label text is identical but underlined, and tapping shows a dialog with "057188881234". Confirming opens the dialer on tel:057188881234. Now suppose getTelephone() returns null. Today the label reads "取药点电话：null". After the change it reads "取药点电话：暂无" and the view is disabled. A value of "   " used to give "取药点电话：   " and now also gives "暂无".

For the address, take an order in status d_my_order_1. Today waiting_comments is GONE there, so the map cannot be opened at all. After the change, tapping iv_place opens DDrugPointMapActivity with addess set to province + city + address, the same string a status-2 order sends through waiting_comments.

A test should pin down several things. getDrugPointPhone should return null for null, "", and whitespace- or dash-only input, and should strip separators from a real number. initView should show "暂无" and a disabled view when there is no number. It should show the raw number, underlined and enabled, when there is one. Both waiting_comments and iv_place should start the map activity with an identical addess extra. The dial intent should carry ACTION_DIAL with a tel: URI built from the stripped number. A run with no activity able to handle the intent should end in the toast rather than an exception.

@@ -10,7 +10,14 @@
  */
 package com.belriria.bencao.activity.doctor;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,8 +67,15 @@
 	private TextView iv_yishegn;// 医生姓名
 	@ViewInject(R.id.iv_price)
 	private TextView iv_price;// 价格
+	/**
+	 * Drug point phone. When the order has a number it is underlined and a tap offers to dial it;
+	 * otherwise it reads 暂无 and is disabled.
+	 */
 	@ViewInject(R.id.iv_phone)
 	private TextView iv_phone;// 取药点电话
+	/**
+	 * Drug point address. A tap opens the drug-point map in every order status.
+	 */
 	@ViewInject(R.id.iv_place)
 	private TextView iv_place;// 取药点地址
 	@ViewInject(R.id.add_time)
@@ -93,11 +107,11 @@
 
 	@OnClick(
 	{ R.id.tv_look_recipe, R.id.d_my_patient_icon, R.id.waiting_comments,
-			R.id.btn_daifu })
+			R.id.btn_daifu, R.id.iv_place, R.id.iv_phone })
 	private void selectClick(View view)
 	{
-		// One bundle serves all the cases; the waiting_comments case replaces it with a fresh one
-		// before filling it.
+		// One bundle serves the cases that pass extras here; the drug-point cases build their own
+		// in openDrugPointMap or need none.
 		Bundle bundle = new Bundle();
 		switch (view.getId())
 		{
@@ -116,16 +130,14 @@
 				break;
 
 			case R.id.waiting_comments:
-				bundle = new Bundle();
-				// The waiting_comments view opens the drug-point map, passing under the key addess
-				// the province, city and address joined with no separator, the same text iv_place
-				// shows.
-				bundle.putString(
-						"addess",
-						orderBean.getProvince() + orderBean.getCity()
-								+ orderBean.getAddress());
-				AppCore.getInstance().openActivity(DDrugPointMapActivity.class,
-						bundle);
+			case R.id.iv_place:
+				// Both the waiting_comments view and the address line open the drug-point map;
+				// waiting_comments only shows in the second status, the address line always does.
+				openDrugPointMap();
+				break;
+
+			case R.id.iv_phone:
+				callDrugPoint();
 				break;
 
 			case R.id.btn_daifu:
@@ -139,6 +151,76 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Opens the drug-point map, passing under the key addess the province, city and address
+	 * joined with no separator, the same text iv_place shows.
+	 */
+	private void openDrugPointMap()
+	{
+		Bundle bundle = new Bundle();
+		bundle.putString(
+				"addess",
+				orderBean.getProvince() + orderBean.getCity()
+						+ orderBean.getAddress());
+		AppCore.getInstance().openActivity(DDrugPointMapActivity.class, bundle);
+	}
+
+	/**
+	 * Returns the drug point phone with spaces and dashes taken out, or null when the order has
+	 * none.
+	 */
+	private String getDrugPointPhone()
+	{
+		String telephone = orderBean.getTelephone();
+		if (TextUtils.isEmpty(telephone))
+		{
+			return null;
+		}
+		telephone = telephone.replaceAll("[\\s-]", "");
+		return TextUtils.isEmpty(telephone) ? null : telephone;
+	}
+
+	/**
+	 * Asks before dialing the drug point; a tap with no number only shows a toast.
+	 */
+	private void callDrugPoint()
+	{
+		final String phone = getDrugPointPhone();
+		if (phone == null)
+		{
+			AppCommonMethod.toast("暂无取药点电话");
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("拨打取药点电话")
+				.setMessage(phone)
+				.setPositiveButton("拨打", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialDrugPoint(phone);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Opens the dialer with the number filled in; ACTION_DIAL leaves placing the call to the
+	 * user, so no call permission is needed.
+	 */
+	private void dialDrugPoint(String phone)
+	{
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+		try
+		{
+			startActivity(intent);
+		}
+		catch (ActivityNotFoundException e)
+		{
+			AppCommonMethod.toast("当前设备无法拨打电话");
+		}
 	}
 
 	@Override
@@ -165,9 +247,23 @@
 			iv_price.setText("价格："
 					+ AppCommon.getInstance().fenToYuan(
 							orderBean.getDueAmt().toString()) + "元");// 价格
-			iv_phone.setText("取药点电话：" + orderBean.getTelephone());// 取药点电话
+			// The phone reads as a link only when there is a number to dial.
+			if (getDrugPointPhone() != null)
+			{
+				iv_phone.setText("取药点电话：" + orderBean.getTelephone());// 取药点电话
+				iv_phone.setPaintFlags(iv_phone.getPaintFlags()
+						| Paint.UNDERLINE_TEXT_FLAG);
+				iv_phone.setEnabled(true);
+			}
+			else
+			{
+				iv_phone.setText("取药点电话：暂无");// 取药点电话
+				iv_phone.setEnabled(false);
+			}
 			iv_place.setText("取药点：" + orderBean.getProvince()
 					+ orderBean.getCity() + orderBean.getAddress());// 取药点地址
+			iv_place.setPaintFlags(iv_place.getPaintFlags()
+					| Paint.UNDERLINE_TEXT_FLAG);
 			add_time.setText("下单时间："
 					+ DateFormat.getDateToString(orderBean.getCreateTime(),
 							"yyyy年MM月dd日 HH:mm"));// 下单时间
